The nullability function only works when its operand has a Java-class-based type. Given an ordinary SQL type, such as a plain VARCHAR or an array, type inference dies with an assertion error or a class cast exception, although forcing nullability on or off makes just as much sense there. The function also says nothing to Calcite about which operands it takes. We want it to accept exactly one operand of any type and return that type with the requested nullability. Results for Java types and Elasticsearch field types must stay exactly as they are.

The return-type inference reads the type of operand 0, asserts that it is a JavaType and then casts it to JavaType unconditionally. Everything after that works from the Java class and so presumes such a type. Any other RelDataType fails in one of two ways: an AssertionError when assertions are on, or a ClassCastException from the cast when they are off. Neither tells the caller much, and the operation being asked for is perfectly meaningful for these types.

The second gap is in the constructor. The operand type checker handed to the SqlFunction constructor is null, so the operator carries no statement of how many operands it takes or of what type. The only trace of the single-operand rule is the operand count assertion inside the inference. As far as I know, Calcite refuses to answer operand questions for an operator with no checker, so anything that validates a call to this function probably fails before the inference is reached.

For the types that are not JavaType, the type factory that the binding already supplies is the right tool. RelDataTypeFactory has createTypeWithNullability, which takes a type and a flag and returns the matching type. It keeps precision, scale and the like, which I would otherwise have to copy by hand for each SQL type. Converting the SQL type to a Java class first and carrying on down the existing path is the other option the code suggests, but it would lose exactly those details and change the kind of type the planner sees.

I could also send every type through createTypeWithNullability and drop the Java handling. I don't want that: the comment on the Elasticsearch branch promises that the indexed, aggregatable and runtime flags and the meta survive, and whether the generic method honours that in ElasticsearchTypeFactory would have to be checked. So Java types keep their present code, moved into a helper named inferJavaType, and inferReturnType only chooses between the two routes. The cast to ElasticsearchTypeFactory moves into the Java route, because only that route needs the special factory; other types now work with any factory.

Take a nullable VARCHAR(20) that is a plain SQL type, passed to NOT_NULLABLE. Under the present lines it stops at the JavaType assertion, or at the cast when assertions are off. Under the new lines the instanceof test is false and the factory returns VARCHAR(20) with nullability off. Now take an Elasticsearch field type passed to NULLABLE. It is a JavaType, so it reaches the same instanceof ElasticsearchJavaType branch with the same factory as today, and gets the same result.

For the checker I use OperandTypes.ANY, which accepts one operand of whatever type. That matches the widened inference, and a call with two operands can be rejected during validation. Expressions built directly by planner rules probably never go through that check, so I keep the operand count assertion as the guard on that path. Operand inference stays on InferTypes.FIRST_KNOWN.

Composite types deserve a thought. For an array, the flag should apply to the array itself and leave its element type alone, which is how I understand the factory to behave. Record types are less clear, since Calcite has treated their nullability specially in some releases. I leave that decision to the factory, because a rule of our own here could disagree with the rest of the planner.

Tests should pin down both constants against a SQL type in each starting state, checking that the type name and precision survive and that only nullability moves. One case should keep an Elasticsearch field type with its flags and meta, and another a plain Java type, to show that the Java route is untouched. A last one should ask the operator for its operand count range and expect exactly one. The header comment and the constructor's Javadoc also need to say that any operand type is accepted.

@@ -2,6 +2,9 @@
  * Calcite function named "nullability", declared with the CAST kind, that returns its single
  * operand's type with nullability forced on or off. NULLABLE and NOT_NULLABLE are the only
  * instances. Operand types are inferred from the first known operand.
+ *
+ * The operand can be of any type. Java types, including Elasticsearch field types, are rebuilt by
+ * the ElasticsearchTypeFactory. All other types are handled by the standard Calcite factory method.
  */
 package io.siren.federate.core.planner.elasticsearch;
 
@@ -12,6 +15,7 @@
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlOperatorBinding;
 import org.apache.calcite.sql.type.InferTypes;
+import org.apache.calcite.sql.type.OperandTypes;
 import org.apache.calcite.sql.type.SqlReturnTypeInference;
 
 import io.siren.federate.core.planner.search.elasticsearch.ElasticsearchTypeFactory;
@@ -24,11 +28,11 @@
 
     /**
      * The flag is passed to the return-type inference, and that inference is the only difference
-     * between the two instances.
+     * between the two instances. Both accept exactly one operand, of any type.
      */
     private NullabilityFunction(boolean isNullable) {
         super("nullability", SqlKind.CAST, new NullabilityReturnTypeInference(isNullable),
-                InferTypes.FIRST_KNOWN, null, SqlFunctionCategory.USER_DEFINED_FUNCTION);
+                InferTypes.FIRST_KNOWN, OperandTypes.ANY, SqlFunctionCategory.USER_DEFINED_FUNCTION);
     }
 
     private static class NullabilityReturnTypeInference implements SqlReturnTypeInference {
@@ -41,14 +45,23 @@
 
         @Override
         public RelDataType inferReturnType(SqlOperatorBinding opBinding) {
-            // The assertions run only with assertions enabled. Without them, a non-JavaType
-            // operand fails on the cast that follows.
+            // Calls built without validation skip the operand type checker, so the count is
+            // asserted here as well.
             assert opBinding.getOperandCount() == 1;
             RelDataType type = opBinding.getOperandType(0);
-            assert type instanceof JavaType;
-            JavaType javaType = (JavaType) type;
-            // Requires the planner's type factory to be an ElasticsearchTypeFactory.
-            ElasticsearchTypeFactory typeFactory = (ElasticsearchTypeFactory) opBinding.getTypeFactory();
+            if (type instanceof JavaType) {
+                // Requires the planner's type factory to be an ElasticsearchTypeFactory.
+                return inferJavaType((JavaType) type, (ElasticsearchTypeFactory) opBinding.getTypeFactory());
+            }
+            // Types that are not backed by a Java class, such as the basic SQL types, have no
+            // Elasticsearch metadata to preserve. Any type factory can change their nullability.
+            return opBinding.getTypeFactory().createTypeWithNullability(type, nullable);
+        }
+
+        /**
+         * Rebuilds a type backed by a Java class with the requested nullability.
+         */
+        private RelDataType inferJavaType(JavaType javaType, ElasticsearchTypeFactory typeFactory) {
             // Elasticsearch field types keep their indexed, aggregatable and runtime flags and
             // their meta; only nullability changes.
             if (javaType instanceof ElasticsearchJavaType) {
